The splash screen builds its locale by passing the saved language string straight to the `Locale` constructor. That only works for plain codes such as "en" or "de". A saved value that carries a region, such as "pt_BR" or "zh-TW", becomes one ill-formed language. Resource lookup then matches neither the regional nor the base language folder and silently falls back to the default strings. An empty saved value produces the root locale.

The splash screen should honour region-qualified values in either separator style. A missing or unusable value should fall back to the device's current language.

Today `attachBaseContext` reads the saved language with `FontFavoritesHelper.getLanguage(context)` and immediately does `new Locale(language)`. That constructor treats its whole argument as the language field and only lowercases it. So a value like "pt_BR" yields a locale whose language is "pt_br" and whose country is empty. That is not a valid language subtag, so Android's resource resolution cannot match it to a `values-pt-rBR` folder or even to `values-pt`. The splash layout then renders in the default language even though the user picked Brazilian Portuguese. The same happens for "zh-TW", which becomes language "zh-tw". The constructor is only right for the bare two- or three-letter case.

The locale built here is used three times. It goes into `configuration.setLocale`, into the `LocaleList` that is also installed process-wide with `LocaleList.setDefault`, and into `configuration.setLocales`. So a malformed locale leaks beyond this activity. Fixing the parse step at this one point fixes all three uses.

I want a small resolution step that turns the saved string into a proper `Locale`. `Locale.forLanguageTag` is the standard parser for BCP 47 tags. It splits language, script and region and normalises case, so "PT-br" comes out as pt_BR. Saved values in the underscore style that `Locale.toString` produces are not valid tags, so I first turn '_' into '-'. I keep both separators as named constants next to `DEFAULT_VALUE` rather than bare character literals in the helper. Another option is to split on the separator by hand and call the two-argument `Locale` constructor. But that does not handle script subtags, and it would duplicate what the standard parser already does.

For the plain codes that work today, nothing changes. `forLanguageTag("en")` gives the same locale as `new Locale("en")`, and uppercase input like "EN" is lowercased by both. So existing users who saved a two-letter code keep exactly the locale they have now. I also trim the value, since stray whitespace would otherwise make the tag unparseable.

What to do with a value that cannot be parsed needs a decision. `forLanguageTag` never throws on ill-formed input; it returns a locale with an empty language when nothing usable is found. An empty saved value does the same. Today an empty value gives the root locale, which is no real language at all. The more useful outcome is the device's own primary locale, so the activity looks the way it would have without the override. I read that from `configuration.getLocales().get(0)`. `LocaleList.get` can return null for an empty list, so in that case I fall back to `Locale.getDefault()`. This fallback is the one visible behaviour change for values that are not regional: an empty or garbage setting now shows the device language instead of the root locale.

Order matters because the configuration is mutated in place. `configuration.setLocale(locale)` overwrites the very locale list the fallback wants to read. So I move the `Resources` and `Configuration` lookups above the locale resolution and resolve before `setLocale`. I leave a short comment there so nobody reorders it later. The existing comment about the configuration being changed in place and a new context being built from it stays true. The file header says the configuration "uses the locale returned by" `getLanguage`. That is no longer precise, so I reword it to say the locale is built from the saved tag, may carry a region, and falls back to the device language.

I make the helper `public static` and give it the saved string and a `Configuration`. That keeps it free of activity state, so a unit test can call it directly without launching the splash screen. It does not touch `consentInformation` or `consentForm`, which the consent listeners and the existing screen test read, and `onCreate` is left alone. A null from `getLanguage` still throws as it does today, now from `trim` instead of the `Locale` constructor. I am not widening that contract.

Two examples. With the saved value "pt_BR", the current code produces language "pt_br" with no country, and resources miss both the regional and the base folder. The new code turns it into "pt-BR", and `forLanguageTag` yields language "pt" and country "BR", so `values-pt-rBR` or `values-pt` is picked up. With the saved value "" on a device set to German, the current code produces the root locale and default strings. The new code parses an empty language, falls back to the configuration's first locale, de, and sets that as both the activity locale and the default list.

A test should check several cases. "pt_BR" and "pt-BR" both resolve to language "pt" and country "BR". "zh-Hant-TW" keeps its script "Hant". "en" still resolves to plain English. An empty or whitespace-only value returns the configuration's primary locale. A configuration with an empty locale list falls back to `Locale.getDefault()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout in the user's saved language and starts a consent information update.
  * attachBaseContext runs before onCreate and builds a context whose configuration uses the locale
- * returned by FontFavoritesHelper.getLanguage. onCreate then prepares debug settings and request
+ * built from the tag returned by FontFavoritesHelper.getLanguage. The tag may carry a region or
+ * script, written with '-' or '_' (for example pt-BR or zh_TW). An empty or unparseable tag falls
+ * back to the device's current primary locale. onCreate then prepares debug settings and request
  * parameters, fetches the consent information and keeps it in consentInformation. It then asks for
  * an update, with SplashConsentListener callbacks receiving the result.
  */
@@ -44,14 +46,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Separator used by Locale.toString style values, converted to the BCP 47 separator below.
+    private static final char LEGACY_SEPARATOR = '_';
+    private static final char TAG_SEPARATOR = '-';
+
     @Override
     public final void attachBaseContext(Context context) {
         SharedPreferences preferences = AppPreferences.preferences;
         Intrinsics.checkNotNull(context);
         String language = FontFavoritesHelper.getLanguage(context);
-        Locale locale = new Locale(language);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        // Resolved before setLocale below so the fallback still sees the device's own locale.
+        Locale locale = resolveLocale(language, configuration);
         configuration.setLocale(locale);
         Locale[] locales = {locale};
         LocaleList localeList = new LocaleList(locales);
@@ -65,6 +72,22 @@
         // The activity's resources then resolve strings and layouts against the chosen locale from
         // the very first lookup.
         super.attachBaseContext(new LocaleContextWrapper(localizedContext));
+    }
+
+    /**
+     * Turns a saved language value into a locale. Accepts plain codes ("en"), BCP 47 tags
+     * ("pt-BR", "zh-Hant-TW") and underscore-separated values ("pt_BR"). When the value has no
+     * usable language, returns the configuration's primary locale, or the JVM default when the
+     * configuration has none.
+     */
+    public static Locale resolveLocale(String language, Configuration configuration) {
+        String tag = language.trim().replace(LEGACY_SEPARATOR, TAG_SEPARATOR);
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (!parsed.getLanguage().isEmpty()) {
+            return parsed;
+        }
+        Locale current = configuration.getLocales().get(0);
+        return current != null ? current : Locale.getDefault();
     }
 
     @Override
